Putting a shop into an Intent, Bundle or any other Java serialization step can fail at runtime, depending on how its lists were built. DetailInfoEntity keeps whatever List object is handed to setPhone, setImage, setTags and setService. If that is a view such as a subList, writing the shop throws NotSerializableException. The caller's list also stays tied to the entity, so clearing or reusing it changes the shop afterwards. Setting these lists should leave the shop independently serializable and unaffected by later changes to the list the caller passed in.

Every class in this file declares Serializable, and the header comment admits the catch. Java serialization of a shop succeeds only if each list object it holds is itself serializable. The four list setters in DetailInfoEntity are plain assignments. setPhone, for example, does this.Phone = Phone, and the javadoc above it says the other three behave the same way. The stored field ends up being whatever concrete List the caller chose, and the entity has no say in that.

That is a real failure path, not just a style point. Declaring Serializable on DetailInfoEntity only promises the type. ObjectOutputStream checks the runtime class of each field value. ArrayList, LinkedList and Arrays.asList lists happen to be serializable. The view returned by ArrayList.subList is not. A caller that trims a phone or image list with subList before storing it gets a shop that looks fine in memory. When the shop is put into a Bundle and written out, it blows up with NotSerializableException naming java.util.ArrayList$SubList.

The aliasing part of the header comment also becomes a bug when combined with views. The entity and the builder share the same list. If the builder clears or reuses its backing list after the shop is set up, the shop's phone list changes under it. For a subList view, a structural change to the parent makes any later access to the view throw ConcurrentModificationException. The detail screen passes getDetailInfo().getPhone() to a phone dialog and getService() to a list adapter. So a change in some unrelated builder code could surface there as a crash.

Here is a concrete case. Start with an ArrayList phones holding three numbers and call setPhone(phones.subList(0, 2)). Today the stored Phone is the SubList view. Writing the shop throws NotSerializableException, and calling phones.clear() afterwards leaves getPhone() returning a view that throws on first use. With the fix, setPhone stores a new ArrayList holding the first two numbers. Serialization writes it like any ArrayList, and phones.clear() leaves getPhone() at size two.

The fix is to have each list setter store its own ArrayList built from the given list. ArrayList is always serializable, so the stored list no longer depends on what the caller passed. A small private static generic helper in DetailInfoEntity does the copy. It returns null for a null argument and otherwise returns new ArrayList<T>(source). All four setters call it, so the rule sits in one place rather than four. I write the type argument out instead of using the diamond, to stay safe on older Android source levels.

Null must stay null. The class javadoc says the four list fields start null, not empty, and callers are expected to check for that. Turning a null argument into an empty list would quietly change what getters return for a shop whose JSON lacks a field, so the helper passes null through. Null elements inside a list are also kept, since ArrayList accepts them, and element order is preserved by the copy constructor.

I considered two other approaches and rejected both. Changing the field types to ArrayList would change the field descriptors in the serialized form and the signatures callers compile against, and the task does not ask for that. Wrapping the list in Collections.unmodifiableList would make it serializable only if the underlying list is. It would also start throwing from callers that mutate the list they get back, such as an adapter that adds or removes services. So the getters keep returning the stored list itself. Callers that edit it through the getter still affect the entity as before, which is the one direction of sharing that remains.

The copy is shallow. TagsEntity and ServiceEntity elements are mutable beans, and the copied list holds the same element objects. That is fine for serialization, because both element classes implement Serializable and String is serializable. But the header comment must say plainly that elements are still shared. I also rewrite that comment where it claims every class only stores and returns values, and where it says the list setters keep the caller's reference. The nested-object setters, setLoc and setDetailInfo, still keep the reference, and the comment keeps saying so. The setPhone javadoc currently says the given list is stored itself and that changes show through getPhone. That is no longer true, so it is rewritten to describe the copy, the null case and the subList example.

Adding the helper as private keeps the default serialVersionUID of DetailInfoEntity unchanged. The computed value ignores private methods, and the classes probably rely on that computed value rather than an explicit one, though that still has to be checked. Either way, previously written shop data still reads back. The serialized stream for a shop looks the same as before whenever the caller had already passed an ArrayList, which is probably the common case for lists coming from JSON parsing. If the lists are filled by a reflection-based JSON library that writes fields directly, the setters are bypassed and nothing changes on that path.

Callers compile unchanged. Every setter keeps its signature, every getter still returns a List of the same element type, and the only new import is java.util.ArrayList. ShopListAdapter and MarkerClickListener only touch distance, name, address, location and shop type, none of which is affected. The detail activity reads getService and getPhone and gets a List with the same contents and order as before.

The copy costs one allocation per list set. These lists are a handful of phone numbers, image paths, tags and services per shop, so the cost is negligible next to the crash it prevents. Setting the same list back through its own getter, as in setPhone(getPhone()), simply replaces the stored list with an equal copy.

A test should pin down four things. Passing subList(0, 2) of a three-element ArrayList to each of setPhone, setImage, setTags and setService, then writing the whole ShopEntity through an ObjectOutputStream, succeeds. Reading it back gives lists equal to the original two elements. Clearing the source list after calling the setter leaves the getter's size and contents unchanged. Finally, setPhone(null) makes getPhone() return null, not an empty list.

@@ -1,15 +1,18 @@
 /*
  * Describes a shop as a tree of Serializable objects: ShopEntity holds identity, address, distance
  * and icon, plus a LocEntity with latitude and longitude and a DetailInfoEntity that holds region
- * names, hours, type, phone and image lists, and lists of TagsEntity and ServiceEntity. Every
- * class only stores and returns values, with no checks or conversions. Because the list and
- * nested-object setters keep the caller's reference, the entity and whoever built it share the
- * same objects, and Java serialization of a shop succeeds only if each list object it holds is
- * itself serializable.
+ * names, hours, type, phone and image lists, and lists of TagsEntity and ServiceEntity. Apart
+ * from the list setters, every class only stores and returns values, with no checks or
+ * conversions. The nested-object setters keep the caller's reference, so the entity and whoever
+ * built it share those objects. The list setters instead store a fresh ArrayList with the same
+ * elements, so a shop stays serializable whatever kind of list the caller passes in, and later
+ * changes to the caller's list do not reach the entity; the element objects themselves are
+ * still shared, and the getters still return the stored list itself.
  */
 package com.talvevo.baoduo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopEntity implements Serializable {
@@ -165,23 +168,38 @@
         }
 
         /**
-         * Stores the given list itself, so later changes the caller makes to that list show up
-         * through getPhone; setImage, setTags and setService behave the same way.
+         * Stores a copy of the given list, so later changes the caller makes to that list do not
+         * show up through getPhone, and the stored list is always serializable even when the
+         * caller passes a view such as a subList; a null list is stored as null. setImage,
+         * setTags and setService behave the same way.
          */
         public void setPhone(List<String> Phone) {
-            this.Phone = Phone;
+            this.Phone = copyOf(Phone);
         }
 
         public void setImage(List<String> Image) {
-            this.Image = Image;
+            this.Image = copyOf(Image);
         }
 
         public void setTags(List<TagsEntity> Tags) {
-            this.Tags = Tags;
+            this.Tags = copyOf(Tags);
         }
 
         public void setService(List<ServiceEntity> Service) {
-            this.Service = Service;
+            this.Service = copyOf(Service);
+        }
+
+        /**
+         * Returns a new ArrayList holding the elements of the given list in the same order, or
+         * null when the given list is null. ArrayList is always serializable, so the stored list
+         * no longer depends on the concrete List the caller passed, and the caller's list is no
+         * longer shared with this entity. The copy is shallow: the elements are not copied.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
 
         public String getProvince() {
